Resources served from a publication get whatever type the platform guesses from the file name, or no type at all when it does not know the extension, and every one of them is labelled UTF-8, even images and fonts. Chapters, stylesheets, fonts and similar EPUB files should carry their proper media type, the same on every device, regardless of letter case or a query after the name. Images, audio, video and fonts should no longer claim a text encoding. Resources of other kinds should be described as they are today, and the presenter must still be asked for the same paths.

The job of this client is to hand a book's own files to the WebView, and a WebResourceResponse has three parts: a media type, an encoding and a stream. The stream comes from the presenter, which is fine. The other two are weak. The type is whatever URLConnection.getFileNameMap() makes of the path, and the encoding is the literal "UTF-8" for everything.

The existing comment already admits the first weakness: getContentTypeFor returns null when the extension is unknown. The table behind it belongs to the platform, not to this app, so its coverage of EPUB formats such as opf, ncx, smil or woff2 probably varies between Android releases. A book that renders properly on one device can then be described differently on another. That matters most for XHTML chapters, where the type decides whether the engine uses its XML parser or its HTML parser.

The second weakness is simply a false statement. A PNG or an OpenType font has no character encoding, yet the response says UTF-8. The engine probably ignores that for most binary data, so I do not expect a visible breakage from it, but while I am deciding the type properly it makes sense that the encoding follows from the type instead of being a constant.

I want the client to know the formats a publication is made of. A small table keyed by lower-case extension does that: the XHTML and HTML extensions, css, js, the package and navigation formats, the common images, mp3 and m4a, and the four font formats. It is consulted first, so these extensions give one answer everywhere. The platform lookup stays as the fallback with exactly the argument it receives now, so anything outside the table keeps its present type, including null.

I considered asking the platform first and filling only the nulls. That is a smaller change in behaviour, but it leaves the device-to-device differences in place whenever the platform has some answer, and those differences are half of the problem. I also considered sniffing the first bytes of the stream, but that means buffering what openStream returns, and an XHTML file and an HTML file often start alike anyway. The extension is the better evidence here.

Where the extension is read from needs care. The request-based overload decodes the URL before calling buildResponse, and after decoding, a question mark in a file name cannot be told apart from the start of a query. So I take the extension from the Uri as it was requested, using getPath, which leaves out query and fragment and decodes only the path. That is why buildResponse takes a Uri next to the path string. The view parameter it takes today is not used in its body, so the Uri can replace it.

Take a request ending in images/COVER.PNG?v=2. Today the whole string, query included, goes to getContentTypeFor; the text after the last dot is PNG?v=2, which is probably no known extension, so the type is most likely null, and the encoding is "UTF-8". With the table, getPath ends in COVER.PNG, the extension becomes png, the type is image/png and the encoding is null. The string handed to openStream is the same as before, query and all, so whether the presenter finds the file under that name is still its own matter.

The second case is text/What%3F.xhtml. The request-based overload decodes it to a path ending in What?.xhtml. If I cut the decoded string at the question mark I would lose the extension altogether. Reading from the Uri instead, getPath yields the name What?.xhtml, the part after the last dot is xhtml, and the type is application/xhtml+xml with "UTF-8". Today the type for that name rests entirely on the platform's table, while the encoding is already "UTF-8".

For the encoding I prefer to be conservative. Only types starting with audio/, video/ or font/, and image types other than XML ones, lose it. SVG is text, so image/svg+xml keeps "UTF-8". A null type also keeps "UTF-8", as do application types that come from the platform fallback, because I have no firm ground for saying what those bytes are. The WebView accepts a null encoding in this constructor, so no second construction path is needed.

Some smaller edges fall out of extensionOf. A dot in a directory name must not count, so I look only at what follows the last slash; a name like ch.1/intro has no extension and goes to the fallback. An opaque Uri has a null path, which gives a null extension, and a HashMap lookup with a null key simply finds nothing. Lower-casing uses Locale.US, because with a Turkish default locale GIF would turn into something the table does not contain.

There is one consequence worth stating plainly. If the platform gives no type, or an odd one, for xhtml today, the engine may be treating such chapters leniently. Served as application/xhtml+xml they are probably parsed strictly, and a malformed chapter can then show a parse error. That is the correct type for the format, and files named html or htm are given text/html, so I accept it, but it deserves a look with a few untidy books.

All three calls to buildResponse have to pass the Uri: the decoded one, the one in the UnsupportedEncodingException branch, and the one in the string overload, which parses its url first. The paths they pass on do not change. ReadiumWebView creates this client from its presenter alone, and nothing in the table requires more than that, since it is static. The class comment should also say how the type and encoding are chosen.

A test needs a fake presenter that records the path given to openStream and returns a short stream. It should pin xhtml, css, otf and svg to their types through both overloads, check that COVER.PNG?v=2 gives image/png with no encoding, and that What%3F.xhtml gives the XHTML type while openStream receives the decoded path. One case with an extension outside the table should compare the result with what getFileNameMap returns directly, with "UTF-8" when that is null, so the fallback cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * outside links to other apps. Every intercepted request first asks the presenter to fetch the
  * path, then waits until it stops loading. URLs that contain the app's package name are answered
  * from the presenter's stream, and all others fall back to WebView's default loading.
+ * Answers carry the media type EPUB assigns to the file extension, or the platform's guess for
+ * other extensions, and name a text encoding only when the content is not known to be binary.
  */
 package velvitro.reader.reader.readium.view.webview;
 
@@ -21,8 +23,39 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PublicationWebViewClient extends WebViewClient {
+
+    // Media types of the files a publication is made of, keyed by lower-case extension.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("xhtml", "application/xhtml+xml");
+        MEDIA_TYPES.put("xht", "application/xhtml+xml");
+        MEDIA_TYPES.put("html", "text/html");
+        MEDIA_TYPES.put("htm", "text/html");
+        MEDIA_TYPES.put("css", "text/css");
+        MEDIA_TYPES.put("js", "text/javascript");
+        MEDIA_TYPES.put("opf", "application/oebps-package+xml");
+        MEDIA_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MEDIA_TYPES.put("smil", "application/smil+xml");
+        MEDIA_TYPES.put("pls", "application/pls+xml");
+        MEDIA_TYPES.put("svg", "image/svg+xml");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("ttf", "font/ttf");
+        MEDIA_TYPES.put("otf", "font/otf");
+        MEDIA_TYPES.put("woff", "font/woff");
+        MEDIA_TYPES.put("woff2", "font/woff2");
+    }
 
     private final ReaderPresenter server;
 
@@ -32,13 +65,44 @@
     }
 
 
-    private WebResourceResponse buildResponse(final WebView view, final String path) {
+    // url is the address as requested and decides the type; path is what the presenter opens
+    private WebResourceResponse buildResponse(final Uri url, final String path) {
 
-        // The MIME type is guessed from the path's file extension; getContentTypeFor returns null
-        // when the extension is unknown.
-        return new WebResourceResponse(
-                URLConnection.getFileNameMap().getContentTypeFor(path), "UTF-8", server.openStream(path)
-        );
+        final String mediaType = mediaTypeOf(url, path);
+        return new WebResourceResponse(mediaType, encodingOf(mediaType), server.openStream(path));
+    }
+
+    private static String mediaTypeOf(Uri url, String path) {
+        String mediaType = MEDIA_TYPES.get(extensionOf(url));
+        if (mediaType != null) {
+            return mediaType;
+        }
+        // Other files are left to the platform; getContentTypeFor returns null when the extension
+        // is unknown.
+        return URLConnection.getFileNameMap().getContentTypeFor(path);
+    }
+
+    // returns null for binary content, which has no text encoding
+    private static String encodingOf(String mediaType) {
+        if (mediaType == null) {
+            return "UTF-8";
+        }
+        boolean binaryImage = mediaType.startsWith("image/") && !mediaType.endsWith("+xml");
+        boolean binary = binaryImage || mediaType.startsWith("audio/")
+                || mediaType.startsWith("video/") || mediaType.startsWith("font/");
+        return binary ? null : "UTF-8";
+    }
+
+    // returns the lower-case extension of the requested file, or null if it has none
+    private static String extensionOf(Uri url) {
+        // getPath leaves out query and fragment, so an escaped '?' or '#' in a name does no harm.
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     // blocks the calling thread until the requested resource has finished loading
@@ -79,10 +143,10 @@
             if (request.getUrl().toString().contains((view.getContext().getPackageName()))) {
                 // The URL is decoded so percent-escaped names match the stored paths; if decoding
                 // throws, the raw URL is used instead.
-                return buildResponse(view, URLDecoder.decode(request.getUrl().toString(), "UTF-8"));
+                return buildResponse(request.getUrl(), URLDecoder.decode(request.getUrl().toString(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            return buildResponse(view, request.getUrl().toString());
+            return buildResponse(request.getUrl(), request.getUrl().toString());
         }
 
         return super.shouldInterceptRequest(view, request);
@@ -113,7 +177,7 @@
         awaitResource(url);
 
         if (url.contains((view.getContext().getPackageName())))
-            return buildResponse(view, url);
+            return buildResponse(Uri.parse(url), url);
 
         return super.shouldInterceptRequest(view, url);
 
